The descriptor for AmountValue spells out every plain column mapping by hand: six times it creates a DirectToFieldMapping, sets the attribute, sets the column, sometimes sets a null value, and adds it to the descriptor, all through one reused local variable. The mappings are hard to compare at a glance, and it is easy to carry a stale setting from one block into the next or to leave a mapping un-added. The column mappings should read as one concise declaration each, with the null-value conversion visibly tied to the mapping it belongs to. The mapped attributes, columns and null values must stay exactly as they are.

Today `descriptor()` builds each direct column mapping the long way. A single local, `directToFieldMapping`, is declared at the first block and reassigned for every following one. Each block creates a fresh `DirectToFieldMapping`, calls `setAttributeName` and `setFieldName`, and ends with `d.addMapping(directToFieldMapping)`. The `_umcodeId` and `_moduleFunction` blocks also call `setNullValue` with `NullConversion.getNullObject(...)`. The attribute/column pairs are `_amountFunctionId`/`AV_AFCODE`, `_sequenceNo`/`AV_SEQNO`, `_threshold`/`AVTHRESHOLD`, `_umcodeId`/`UMCODE`, `_moduleFunction`/`AVMODFUNC` and `_fctClass`/`FCT_CLASS`.

The weakness is that the same few lines repeat six times, and only two strings plus an optional class actually differ. Because the variable is reused, a block that forgets the `new DirectToFieldMapping()` line, or forgets `d.addMapping`, still compiles. It would quietly overwrite or drop a mapping. It is also hard to tell at a glance which columns carry a null-value conversion. You have to read each block to see whether `setNullValue` is there.

I want each of these six mappings to become a single call to a small private static helper on the class. The helper takes the descriptor, the attribute name, the field name and, optionally, the class whose null object should be used. It creates the mapping, sets the attribute and field, sets the null value only when a class is given, and then adds the mapping to the descriptor. The order inside the helper matches the current blocks, with `setNullValue` before `addMapping`, so nothing about how the mapping is configured changes. A three-argument overload covers the four plain columns so their call sites don't have to pass `null`.

The code itself suggests one alternative. The identifier is already mapped with `d.addDirectMapping("_id", "AV_ID")`, and that would cover the plain columns. It does not give back a typed `DirectToFieldMapping` that I could call `setNullValue` on without a cast, though. I also don't want the null-value columns built one way and the rest another. A local helper keeps all six built the same way and leaves the `_id` line untouched. I also considered a table of attribute/column/null-class triples walked in a loop. That hides the column names inside an array and is heavier than this file needs. One call per mapping reads better and keeps each existing comment next to its column.

The helper takes a `Class<?>` rather than a ready-made null value. The call site then reads as "UMCODE, null as Long", and the `NullConversion.getNullObject` call stays in one place. Passing `Long.class` and `String.class` through a `Class<?>` parameter hands the same class objects to `getNullObject` as the literal calls do now. It still has to be checked that `getNullObject` accepts a wildcard class argument. It is probably declared on `Class` or generically on `Class<T>`, and either accepts it.

Two examples. For `_umcodeId`, the current block produces a `DirectToFieldMapping` with attribute `_umcodeId`, field `UMCODE` and null value `NullConversion.getNullObject(Long.class)`, and adds it to `d`. The new call `addDirectToFieldMapping(d, "_umcodeId", "UMCODE", Long.class)` produces exactly that mapping, with the same settings in the same order. For `_sequenceNo`, the current block yields attribute `_sequenceNo`, field `AV_SEQNO` and no null value. The new `addDirectToFieldMapping(d, "_sequenceNo", "AV_SEQNO")` passes `null` as the class, so the helper skips `setNullValue` and the mapping is again left with no null value.

Order of registration matters for readability and possibly for how EclipseLink lists mappings. The calls stay in the same sequence as the blocks they replace, and they still come after the `_id` mapping and before the currency `OneToOneMapping`. So the descriptor ends up with the same mappings in the same order. The currency mapping keeps its own variable and is untouched, since it is a different mapping type with a reference class, foreign key and `readOnly()`.

The comments stay attached to their columns. The note on `AV_AFCODE` being a plain id value now sits directly above the one call it describes. The UMCODE comment says threshold and sequence number have no such conversion, and that stays true: their calls pass no null class. The `DirectToFieldMapping` import is still needed because the helper creates the mappings. No new imports are required, since `RelationalDescriptor` and `NullConversion` are already imported.

The public surface of the class does not change. `descriptor()` keeps its signature and still declares `ComponentException`. `AmountValue` calls `PAmountValue.descriptor()` and will get an equivalent descriptor back. The helpers are private, so nothing outside the class can start depending on them, and `WHAT_ID` is left as it is.

Edge cases are few. The helper adds no validation, so empty or null names behave exactly as they would today when handed to the mapping setters. A `null` null-class means "no conversion", which is the current state of four of the six columns. No column gains or loses a null value.

A test should build the descriptor and, for each of the six attributes, look up the mapping by attribute name. It should assert that the mapping is a `DirectToFieldMapping` with the expected field name. It should also check that only `_umcodeId` and `_moduleFunction` carry a null value, equal to `NullConversion.getNullObject(Long.class)` and `NullConversion.getNullObject(String.class)` respectively. A final assertion that the total mapping count is unchanged would catch a dropped or duplicated mapping.

@@ -42,46 +42,26 @@
     d.addDirectMapping("_id", "AV_ID");
 
     // identifier of the amount function
-    DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_amountFunctionId");
     // AV_AFCODE is kept as a plain id value, not as a mapped reference to an AmountFunction
     // object.
-    directToFieldMapping.setFieldName("AV_AFCODE");
-    d.addMapping(directToFieldMapping);
+    addDirectToFieldMapping(d, "_amountFunctionId", "AV_AFCODE");
 
     // sequencial order number
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_sequenceNo");
-    directToFieldMapping.setFieldName("AV_SEQNO");
-    d.addMapping(directToFieldMapping);
+    addDirectToFieldMapping(d, "_sequenceNo", "AV_SEQNO");
 
     // threshold
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_threshold");
-    directToFieldMapping.setFieldName("AVTHRESHOLD");
-    d.addMapping(directToFieldMapping);
+    addDirectToFieldMapping(d, "_threshold", "AVTHRESHOLD");
 
     // UM code
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_umcodeId");
-    directToFieldMapping.setFieldName("UMCODE");
     // A NULL UMCODE reads as the Long null object from NullConversion and writes back as NULL.
     // Threshold and sequence number have no such conversion.
-    directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-    d.addMapping(directToFieldMapping);
+    addDirectToFieldMapping(d, "_umcodeId", "UMCODE", Long.class);
 
     // module function
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_moduleFunction");
-    directToFieldMapping.setFieldName("AVMODFUNC");
-    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-    d.addMapping(directToFieldMapping);
+    addDirectToFieldMapping(d, "_moduleFunction", "AVMODFUNC", String.class);
 
     // function class
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_fctClass");
-    directToFieldMapping.setFieldName("FCT_CLASS");
-    d.addMapping(directToFieldMapping);
+    addDirectToFieldMapping(d, "_fctClass", "FCT_CLASS");
 
     // currency
     OneToOneMapping oneToOneMapping = new OneToOneMapping();
@@ -96,4 +76,24 @@
     return d;
   }
 
+  // Maps an attribute directly to a column, without any null value conversion.
+  private static void addDirectToFieldMapping(RelationalDescriptor d, String attributeName, String fieldName)
+  {
+    addDirectToFieldMapping(d, attributeName, fieldName, null);
+  }
+
+  // Maps an attribute directly to a column. When nullValueClass is given, a NULL column reads as
+  // the null object from NullConversion for that class and writes back as NULL.
+  private static void addDirectToFieldMapping(RelationalDescriptor d, String attributeName, String fieldName, Class<?> nullValueClass)
+  {
+    DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+    directToFieldMapping.setAttributeName(attributeName);
+    directToFieldMapping.setFieldName(fieldName);
+    if (nullValueClass != null)
+    {
+      directToFieldMapping.setNullValue(NullConversion.getNullObject(nullValueClass));
+    }
+    d.addMapping(directToFieldMapping);
+  }
+
 }
